Equality conditions in DBF CASE WHEN rules fail on numeric fields. The "=" and "!=" operators compare the field's printed text with the condition text. A numeric column read as 10.0 never equals a rule value of "10", and "!=" reports them as different. Rules written the obvious way against number columns therefore pick the wrong branch without any warning.

When the field value is a number and the condition value reads as a number, equality should compare the two as numbers. Text fields should keep their exact comparison, so codes with leading zeros still match only themselves.

Today avaliarCondicao handles "=" by comparing valorCampo.toString() with valorCondicao through String.equals, and "!=" is the negation of that. This works for character fields. It breaks whenever the map holds a Number. A Double of ten prints as "10.0", and a BigDecimal read from a column with two decimals prints as "10.00". A rule author writing "10" gets false for "=" and true for "!=". The method's own Javadoc even names the 10.0 against "10" case, but nothing about it is useful behaviour. It just follows from using toString as the comparison key.

The ordering operators already treat both sides as numbers through Double.parseDouble. So the evaluator treats a column as numeric for ">" and "<=" but as text for "=". A rule like "valor >= 10 AND valor <= 10" is true for a field of 10.0, while "valor = 10" is false. That inconsistency is the defect I want to remove.

I could change equality to parse both sides as double whenever both parse, whatever the field's type. I don't want that. DBF character fields often hold codes such as "001", and parsing those would make "001" equal "1" and "01". That silently widens existing text rules. The safer cue is the Java type of the value in the map. If valorCampo is a Number, the column is numeric and numeric equality is what the author means. If it is a String, exact text stays the rule. This keeps every current text comparison unchanged.

For the numeric comparison I prefer BigDecimal built from the Number's toString over doubleValue. A Float holding 0.1 widens to 0.10000000149011612 as a double and would not equal a condition of "0.1". Its toString is "0.1", which BigDecimal reads exactly. BigDecimal.compareTo also ignores scale, so "10.00" and "10" compare equal, while equals would not. Double.toString can produce exponent forms such as "1.0E10", and the BigDecimal string constructor accepts those. The file needs a new import of java.math.BigDecimal.

The condition text may carry stray spaces from how the rule was written. Double.parseDouble tolerates surrounding whitespace, but the BigDecimal constructor does not. So I trim valorCondicao before parsing. The field side comes from Number.toString and has no padding.

Two fallbacks keep old results where numbers make no sense. If valorCondicao is null, I skip the numeric path, and String.equals(null) still gives false for "=" and true for "!=", as before. If either side fails to parse as a BigDecimal, I fall back to the text comparison and return what the code returns today. Examples are a Double NaN or infinity, which print as "NaN" and "Infinity", or a condition like "abc" against a number column. Unlike the ordering operators, equality therefore never throws NumberFormatException. That matches the present behaviour of "=" and "!=".

I put this in one small helper, valoresIguais, used by both "=" and "!=". The negation then stays an exact mirror of equality. The parse-or-null step goes in a second helper so the try/catch does not clutter the comparison. The missing-field rule, where a null valorCampo gives false even for "!=", is untouched because it is checked before the switch. The ordering operators and the unknown-operator default stay as they are.

Examples: a Double of 10.0 against "10" with "=" gives false now, because "10.0" differs from "10". With the new lines, BigDecimal 10.0 compareTo 10 is zero, so it gives true, and "!=" turns from true to false. A String "10.0" against "10" stays false under both versions, because it is not a Number. An Integer 5 against " 5" gives false now because of the space, and gives true once the trimmed condition parses. These are the behaviour changes a caller can notice, and all of them affect numeric fields only.

The Javadoc on avaliarCondicao states that = and != compare text exactly and that 10.0 differs from "10". That becomes false, so I rewrite it to describe the split between number values and text values. I also adjust the class header comment so it mentions how equality works on numbers. Tests should cover several cases: Double 10.0 with "=" and "!=" against "10"; BigDecimal "10.00" against "10"; Float 0.1 against "0.1"; a String "001" against "1" staying false; a Number against a non-numeric condition falling back to text; and a null condition keeping false for "=" and true for "!=".

@@ -1,10 +1,12 @@
 /*
  * Evaluates a CaseWhenDBF against one record's field values and returns its then or else string.
  * avaliarCaseWhen reads the rule, avaliarCondicoes folds the conditions, and avaliarCondicao tests
- * each one against the map value. No state is kept between calls.
+ * each one against the map value. Equality on numeric values compares numbers, not their text.
+ * No state is kept between calls.
  */
 package br.com.fennofen.sincronizador.Negocio.geracao_arquivo_busca.helper.CaseWhenDBF;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -63,9 +65,10 @@
     }
 
     /**
-     * A missing field gives false, even for !=. = and != compare text exactly, so 10.0 differs
-     * from "10". The other operators parse both sides as double and throw NumberFormatException on
-     * non-numeric text. An unknown operator gives false.
+     * A missing field gives false, even for !=. When the field value is a Number and the condition
+     * reads as a number, = and != compare numerically, so 10.0 equals "10". Otherwise they compare
+     * text exactly, so the String "001" differs from "1". The other operators parse both sides as
+     * double and throw NumberFormatException on non-numeric text. An unknown operator gives false.
      */
     private static boolean avaliarCondicao(Object valorCampo, String valorCondicao, String operador) {
         if (valorCampo == null)
@@ -73,9 +76,9 @@
 
         switch (operador) {
             case "=":
-                return valorCampo.toString().equals(valorCondicao);
+                return valoresIguais(valorCampo, valorCondicao);
             case "!=":
-                return !valorCampo.toString().equals(valorCondicao);
+                return !valoresIguais(valorCampo, valorCondicao);
             case ">":
                 return Double.parseDouble(valorCampo.toString()) > Double.parseDouble(valorCondicao);
             case "<":
@@ -88,4 +91,29 @@
                 return false;
         }
     }
+
+    /**
+     * Numeric fields compare by value, ignoring scale, when the condition parses as a number.
+     * Anything else, including text fields and unparseable values, falls back to exact text.
+     */
+    private static boolean valoresIguais(Object valorCampo, String valorCondicao) {
+        if (valorCampo instanceof Number && valorCondicao != null) {
+            BigDecimal numeroCampo = converterDecimal(valorCampo.toString());
+            BigDecimal numeroCondicao = converterDecimal(valorCondicao.trim());
+
+            if (numeroCampo != null && numeroCondicao != null)
+                return numeroCampo.compareTo(numeroCondicao) == 0;
+        }
+
+        return valorCampo.toString().equals(valorCondicao);
+    }
+
+    // Returns null instead of throwing, so NaN, Infinity or plain text fall back to the text comparison.
+    private static BigDecimal converterDecimal(String texto) {
+        try {
+            return new BigDecimal(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
